When the payment parameters cannot be fetched, the order payment screen often stays silent. A response of 100 characters or fewer is ignored, and a request that fails outright never reaches the success handler. A server refusal with an empty message shows a blank toast. The user taps pay and nothing visible happens. Every failed attempt should end in a readable long toast: the server's message when it sends one, otherwise a generic "could not get payment parameters" notice.

Today `onSuccess` logs the body and checks whether it is longer than 100 characters. Only then does it parse it with Gson into `activity.wxPayment`. State 1 copies the four values onto the activity and calls `GoodsOrderAgainPaymentActivity.callWxPay`. Any other state toasts `getMsg()` from `get_pay_config`. There is no branch for the short-body case, so it falls straight through. The class also does not override `onError`, so a timeout, an HTTP failure or a conversion error goes only to the base callback. The screen shows nothing. From the user's side, all of these look like a dead button.

The cause is plain: feedback was wired only into the one path where parsing succeeds and the server refuses. I want a single place that decides what to show. So I am adding a small private helper, `showPayFailure(String msg)`. It toasts `msg` when it has visible text and otherwise a default Chinese message kept in a private constant. The message style matches the Chinese log text already in the class. The existing refusal toast goes through this helper, the short-body path gets a new else branch that calls it with null, and a new `onError` override logs the exception in the same `Logger.getInstance().error("ps", ...)` form and calls it with null too. The helper keeps the same `activity.getBaseContext()` and `Toast.LENGTH_LONG` the current code uses, so the toast looks the same as before.

I thought about parsing short bodies too, in case they carry a message. Their shape is unknown, though. They are exactly the responses the current code refuses to trust, and guessing a format could throw inside the callback. A generic message is the honest answer there. I also considered putting the fallback text inline in each branch. A helper avoids three copies of the Toast call and keeps the blank-message rule in one spot. `onError` calls `super.onError(response)` first, so whatever the base callback does with the exception is kept. OkGo delivers these callbacks on the main thread, so showing a toast from `onError` is probably as safe as it already is from `onSuccess`.

Edge cases: `getMsg()` may be null or only whitespace. I treat both as missing by checking `msg == null || msg.trim().length() == 0`, which needs no new import. `response.getException()` may in principle be null. Concatenating it into the log string then just prints "null" and does not throw. The state-1 path is untouched, so a good response still sets `prepayId`, `nonceStr`, `timeStamp` and `paySign` and calls `callWxPay` exactly as before. The header comment describes the behaviour branch by branch, so it has to be extended to mention the fallback and the new failure paths.

Two examples. A body of `{"code":0}` is 10 characters long. Today nothing happens after the log line. With the change, the user sees the default "获取微信支付参数失败，请稍后重试" toast. A long body whose `get_pay_config` has state 0 and msg "" shows an empty long toast today. With the change it shows the same default text. A state-0 body with msg "库存不足" shows "库存不足" both before and after.

A test should pin down four things. A short body produces the default toast and no `callWxPay`. A state-0 response with an empty or blank message produces the default toast. A state-0 response with a real message shows that message unchanged. An `onError` call produces the default toast. The only caller builds the callback with `new GoodsOrderPaymentCallback(this)`, and the constructor and public surface stay the same, so nothing else needs changing.

@@ -3,7 +3,9 @@
  * A body longer than 100 characters is parsed with Gson into activity.wxPayment. When
  * get_pay_config reports state 1, the prepay id, nonce, timestamp and sign are copied onto
  * activity fields and GoodsOrderAgainPaymentActivity.callWxPay is invoked. Any other state shows
- * the server's message as a long toast.
+ * the server's message as a long toast, falling back to a generic message when the server sends
+ * none. A body of 100 characters or fewer, or a request that fails outright, also shows the generic
+ * message so the user is never left without feedback.
  */
 package app.listeners;
 
@@ -22,6 +24,9 @@
 public class GoodsOrderPaymentCallback extends StringCallback {
 
     private final GoodsOrderAgainPaymentActivity activity;
+
+    // 支付参数获取失败时的默认提示
+    private static final String PAY_PARAMS_FAILED_MSG = "获取微信支付参数失败，请稍后重试";
 
     public GoodsOrderPaymentCallback(GoodsOrderAgainPaymentActivity activity) {
         this.activity = activity;
@@ -49,8 +54,22 @@
 
                 GoodsOrderAgainPaymentActivity.callWxPay(activity);
             }else {
-                Toast.makeText(activity.getBaseContext(),activity.wxPayment.getData().getGet_pay_config().getMsg(),Toast.LENGTH_LONG).show();
+                showPayFailure(activity.wxPayment.getData().getGet_pay_config().getMsg());
             }
+        } else {
+            showPayFailure(null);
         }
     }
+
+    @Override
+    public void onError(Response<String> response) {
+        super.onError(response);
+        Logger.getInstance().error("ps","微信支付获取字段失败："+response.getException());
+        showPayFailure(null);
+    }
+
+    private void showPayFailure(String msg) {
+        String text = (msg == null || msg.trim().length() == 0) ? PAY_PARAMS_FAILED_MSG : msg;
+        Toast.makeText(activity.getBaseContext(),text,Toast.LENGTH_LONG).show();
+    }
 }
